When a mode change fails on the server, the rollback restores the previous mode through two mirrored branches. Each branch sets the mode and both check marks by hand, so the two can drift apart. The rollback should restore the mode and its marks as one step, with no change in behaviour.

When `RequestManager.invokeSetIncomeUSSD` fails, the UI-thread callback in `setUSSDTypeToServer` restores the earlier mode. It does this with an if/else on `mLastNotifyCategory == 2`. Each branch assigns `mNotifyCategory` a literal, then sets `mCallNotifyCommonCheckIV` and `mCallNotifyRecommendCheckIV` to opposite visibilities. The two branches are mirror images. The rule they encode is that the common mark shows exactly when the mode is 2, but it is spread over six statements. It would be easy to change one branch and forget the other, or to set the mode without the matching marks.

I want one small private method that takes a mode, normalises it the way the rollback already does, and sets both the field and the marks from a single boolean. The rollback then becomes a single call with `mLastNotifyCategory`. I am keeping `onClick` as it is, because its two cases also record `mLastNotifyCategory` and start the request around the mark changes. Folding those in is a separate step. I also considered a helper that only toggles the marks and leaves the field assignment in the caller. That would keep the pairing of mode and marks in the caller, and the pairing is exactly what should not be repeated.

The normalisation matters. The existing comment says any previous mode other than 2 restores mode 1, and the helper keeps that: `category == 2` picks mode 2 and the common mark, and everything else picks mode 1 and the recommend mark. So the comment stays true as written. The order of the two `setVisibility` calls changes in the mode-1 path, but the calls are independent and the end state is the same. A test should pin down that a failed request after tapping the recommend row from mode 2 leaves the mode at 2, with only the common mark visible.

For example, with `mLastNotifyCategory` 2, today's code sets the mode to 2, the common mark to VISIBLE and the recommend mark to INVISIBLE. The new call gives the same values. With `mLastNotifyCategory` 1, both versions give mode 1, the recommend mark VISIBLE and the common mark INVISIBLE.

@@ -291,6 +291,17 @@
 	}
 	
 	/**
+	 * Makes the given mode current and shows only its check mark; any value other than 2 is
+	 * treated as mode 1.
+	 */
+	private void applyNotifyCategory(int category) {
+		boolean common = category == 2;
+		mNotifyCategory = common ? 2 : 1;
+		mCallNotifyCommonCheckIV.setVisibility(common ? View.VISIBLE : View.INVISIBLE);
+		mCallNotifyRecommendCheckIV.setVisibility(common ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Sends whether mode 1 is on, running the request on the shared executor and handling the
 	 * result on the UI thread, where the dialog is dismissed before either outcome.
 	 */
@@ -308,16 +319,7 @@
 							Toast.makeText(CallNotifyActivity.this, R.string.relogin_error, Toast.LENGTH_SHORT).show();
 							// Any previous mode other than 2 restores mode 1; onClick always sets
 							// mLastNotifyCategory before calling here.
-							if(mLastNotifyCategory == 2){
-								mNotifyCategory = 2;
-								mCallNotifyCommonCheckIV.setVisibility(View.VISIBLE);
-								mCallNotifyRecommendCheckIV.setVisibility(View.INVISIBLE);
-							}else{
-								mNotifyCategory = 1;
-								mCallNotifyRecommendCheckIV.setVisibility(View.VISIBLE);
-								mCallNotifyCommonCheckIV.setVisibility(View.INVISIBLE);
-								
-							}
+							applyNotifyCategory(mLastNotifyCategory);
 						}else{
 							initView();
 						}
